The first-run tests leave several parts of set-up unchecked. The check that a bench max of 0 "counts as missing" only shows that a click was refused. It never shows that the same screen accepts the maxes once that field is filled in properly, so a screen that refused everything would still pass. The restore path checks its result code, but never that the screen closes, that home accepts the restored result and stays open, or that a later start skips set-up. The fresh path never checks that the restore option is hidden when no backup exists. These gaps should be covered so that regressions in the first-run flow are caught.

The file walks three first-run paths. The first goes from home to the import screen, then to the one-rep-max screen, and back with result 101. The second is a single method. It types a squat max, clicks with three maxes empty, fills in bench as 0 and the other two, and clicks again. It then checks once that the screen is not finishing and that `m_squat_max` was not stored. After that it starts a new home screen and cancels the set-up request. The third writes a backup through the settings screen, wipes everything, restores from the import screen started with a bare `new Intent()`, and checks result 99 and the restored data.

The second method proves less than its comment claims. "0 counts as missing" is inferred only from a refused click. A screen that refused every click, or one that checked something other than the values, would pass it just as well. The asserts also run once, after both clicks, so the first refusal is never looked at on its own. Only one of the four keys is checked, and the set-up flag is not checked at all. What the case lacks is a contrast: the same field values with the 0 swapped for a real number must be accepted. Only then does the refusal say something about the 0.

I can't put that accepting click at the end of the existing method. Once the screen accepts, it sets `PREFS_KEY_WORKOUTS_CREATED`, as the fresh test asserts. The home screen started later in the same method opens the import screen for result only because no set-up flag is stored. With the flag set, `nextForResult(main)` would find nothing to cancel. So I split the method into three tests.

The first of the three keeps the refusals and asserts after each click. The second starts from the refused state and then types bench as 100 over the 0; `type` probably sets the field's text rather than appending to it. After clicking again it expects result 101, a finishing screen and all four training maxes. The third is the cancel case by itself. It also checks that the request home sends is for the import screen, which the fresh test already checks in the same way.

The refusals now check all four keys and the flag, and two clicks need that check. A small private helper holding those five asserts keeps the refusal test readable. It also uses only `prefs()`, which the file already calls with `contains` and `getBoolean`.

Take the inputs 200, 0, 250 and 60. Today the first click, with only squat typed, goes unchecked, and after the second click only `m_squat_max` is shown to be absent. With the new lines both clicks are followed by checks that none of `m_squat_max`, `m_bench_max`, `m_dead_lift_max` or `m_military_press_max` exists and that the flag reads false. In the accepting test, bench then becomes 100 and the same click must give result code 101. It must also store 180, 90, 225 and 54, the same 90 % figures the fresh test uses for 200, 100, 250 and 60.

The restore test starts the import screen with an empty intent, so it says nothing about how the restore result reaches home. The fresh test passes 101 down from the one-rep-max screen to the import screen and then to home. For restore, the import screen produces 99 itself. Its comment says restoring "ends the screen", but the test asserts only the result code. I add `isFinishing()` on the import screen.

To follow the result further, home has to be the one asking for set-up. So after the wipe I start `MainActivity` and take its set-up request. With the flag cleared it should ask again, just as on first start. I then start the import screen with that request's intent instead of a bare one. After the restore, home receives 99 on that request and must stay open. That contrasts with the cancel case, where home finishes. The restore brings the set-up flag back, so a second home screen started afterwards should not ask for set-up at all. I check that its next activity started for result is null. For that I need `assertNull` in the static imports. `getNextStartedActivityForResult` is the shadow call that `nextForResult` probably wraps, and it returns null when nothing was started. It is probably safe to use here because the cancel test already relies on set-up being the first request home makes.

I considered leaving the restore test alone and adding a separate restore-through-home test. That would repeat the backup, wipe and restore setup word for word. Starting the import screen from home's request is the more faithful walk anyway, and every existing assertion stays in place: the visible option, result 99, the single body-weight row, the squat max of 123 and the flag. The `Intent` import may now be unused. I leave it in place.

The fresh path also gains two checks. The restore test's comment says the written backup is what makes the import-from-previous option visible. So in the fresh test, where nothing was backed up, that option must not be visible. I assert that its visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the tests never pin down which one the screen uses. The second check is that the fresh-start click really requests `InitialSettingsOneRM`. Today the test only passes the captured intent into `start` with that class, so it would still pass if the click opened some other screen.

Edge cases a reader might worry about are mostly covered by the split. Each new test starts from the clean state that `SettingsTestBase` probably gives every test. So the accepting test's stored flag cannot leak into the cancel test. The refusal test's screen starts with a null intent, as before. The restore test now starts two home screens. Only the first one's request is answered, and the second is started only to show it makes no request. No check is dropped or loosened. The old single-key absence check becomes part of the stricter helper, and the cancel assertion is unchanged in its own test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,11 @@
         assertEquals(InitialSettingsImportActivity.class.getName(), setUp.intent.getComponent().getClassName());
 
         InitialSettingsImportActivity importScreen = start(InitialSettingsImportActivity.class, setUp.intent);
+        // No backup has been written, so only the fresh start is on offer.
+        assertTrue(importScreen.findViewById(R.id.initial_setup_import_from_previous_tv).getVisibility() != View.VISIBLE);
         importScreen.findViewById(R.id.initial_setup_fresh_tv).performClick();
         ShadowActivity.IntentForResult fresh = nextForResult(importScreen);
+        assertEquals(InitialSettingsOneRM.class.getName(), fresh.intent.getComponent().getClassName());
         InitialSettingsOneRM oneRm = start(InitialSettingsOneRM.class, fresh.intent);
         type(oneRm, R.id.edit_box_squat_rpm, "200");
         type(oneRm, R.id.edit_box_bp_rpm, "100");
@@ -73,22 +77,53 @@
     }
 
     @Test
-    public void setUpRefusesMissingMaxesAndACancelledSetUpLeavesTheApp() {
+    public void setUpRefusesMissingMaxes() {
         InitialSettingsOneRM oneRm = start(InitialSettingsOneRM.class, null);
         type(oneRm, R.id.edit_box_squat_rpm, "200");
-        // This first click, with three maxes empty, must be refused; the second, with bench at 0,
-        // is refused too, so 0 counts as missing.
+        // This first click, with three maxes empty, must be refused: the screen stays and nothing
+        // is stored.
         oneRm.findViewById(R.id.initial_setup_btn).performClick();
+        assertFalse(oneRm.isFinishing());
+        assertNothingStored();
+        // The second, with bench at 0, is refused too, so 0 counts as missing.
         type(oneRm, R.id.edit_box_bp_rpm, "0");
         type(oneRm, R.id.edit_box_dl_rpm, "250");
         type(oneRm, R.id.edit_box_mp_rpm, "60");
         oneRm.findViewById(R.id.initial_setup_btn).performClick();
         assertFalse(oneRm.isFinishing());
-        assertFalse(prefs().contains("m_squat_max"));
+        assertNothingStored();
+    }
 
+    @Test
+    public void setUpAcceptsTheMaxesOnceTheMissingOneIsFilledIn() {
+        InitialSettingsOneRM oneRm = start(InitialSettingsOneRM.class, null);
+        type(oneRm, R.id.edit_box_squat_rpm, "200");
+        type(oneRm, R.id.edit_box_bp_rpm, "0");
+        type(oneRm, R.id.edit_box_dl_rpm, "250");
+        type(oneRm, R.id.edit_box_mp_rpm, "60");
+        oneRm.findViewById(R.id.initial_setup_btn).performClick();
+        assertFalse(oneRm.isFinishing());
+
+        // A real bench max in place of the 0 lets the same screen store all four, so the refusal
+        // above was down to the 0 alone.
+        type(oneRm, R.id.edit_box_bp_rpm, "100");
+        oneRm.findViewById(R.id.initial_setup_btn).performClick();
+        assertEquals(101, shadowOf(oneRm).getResultCode());
+        assertTrue(oneRm.isFinishing());
+        assertEquals(180f, prefs().getFloat("m_squat_max", 0), 0.01);
+        assertEquals(90f, prefs().getFloat("m_bench_max", 0), 0.01);
+        assertEquals(225f, prefs().getFloat("m_dead_lift_max", 0), 0.01);
+        assertEquals(54f, prefs().getFloat("m_military_press_max", 0), 0.01);
+        assertTrue(prefs().getBoolean("PREFS_KEY_WORKOUTS_CREATED", false));
+    }
+
+    @Test
+    public void aCancelledSetUpLeavesTheApp() {
         MainActivity main = start(MainActivity.class, null);
+        ShadowActivity.IntentForResult setUp = nextForResult(main);
+        assertEquals(InitialSettingsImportActivity.class.getName(), setUp.intent.getComponent().getClassName());
         // Cancelling set-up closes home too.
-        shadowOf(main).receiveResult(nextForResult(main).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(setUp.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
     }
 
@@ -102,7 +137,10 @@
         AppDataCleaner.getInstance(app()).deleteAllData();
         prefs().edit().clear().commit();
 
-        InitialSettingsImportActivity importScreen = start(InitialSettingsImportActivity.class, new Intent());
+        // With the set-up flag wiped, home asks for set-up again, as on a first start.
+        MainActivity main = start(MainActivity.class, null);
+        ShadowActivity.IntentForResult setUp = nextForResult(main);
+        InitialSettingsImportActivity importScreen = start(InitialSettingsImportActivity.class, setUp.intent);
         View previous = importScreen.findViewById(R.id.initial_setup_import_from_previous_tv);
         // The backup written above makes the import-from-previous option visible.
         assertEquals(View.VISIBLE, previous.getVisibility());
@@ -111,8 +149,24 @@
         // Restoring ends the screen with result 99 and brings back the row, the max and the set-up
         // flag.
         assertEquals(99, shadowOf(importScreen).getResultCode());
+        assertTrue(importScreen.isFinishing());
         assertEquals(1, db().getBodyWeights().size());
         assertEquals(123f, prefs().getFloat("m_squat_max", 0), 0.01);
         assertTrue(prefs().getBoolean("PREFS_KEY_WORKOUTS_CREATED", false));
+
+        // Result 99 travels back to home, which stays open, unlike a cancelled set-up.
+        shadowOf(main).receiveResult(setUp.intent, 99, null);
+        assertFalse(main.isFinishing());
+        // With the flag restored, a later start goes straight to home without asking for set-up.
+        MainActivity again = start(MainActivity.class, null);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    private void assertNothingStored() {
+        assertFalse(prefs().contains("m_squat_max"));
+        assertFalse(prefs().contains("m_bench_max"));
+        assertFalse(prefs().contains("m_dead_lift_max"));
+        assertFalse(prefs().contains("m_military_press_max"));
+        assertFalse(prefs().getBoolean("PREFS_KEY_WORKOUTS_CREATED", false));
     }
 }
